The reference values dialog shows its two lists in whatever order the model holds the entries. A newly added entry always goes to the bottom, and an edited entry stays put even when its new numbers belong elsewhere, so a long axis setup is hard to scan for gaps or duplicates. Both lists should always read in ascending numeric order, by low bound and then high bound: on opening, after an add and after an edit. An added entry should be scrolled into view without being selected, and an edited one should stay selected and visible. The model's own order must not change.

The dialog fills its lists in two places, and both simply append. When it is shown, initGUI walks the model from index 0 upward and calls addElement on one list model or the other, so the display copies the model's order. While it is open, the addRange handler does the same with the one new entry, which therefore always lands at the bottom. Nothing in either place compares an entry with those already listed.

Editing has the same gap in another form. After the edit dialog closes, editSelection only repaints both lists. The comment there explains why that is enough today: the edited object is the one the list model already holds, so a repaint shows its new bounds. It is enough for the text, but not for position. Once the order means something, an entry whose low bound goes from 10 to 40 has to travel, and a repaint cannot do that.

A concrete case shows the difference. Suppose the model holds three single values in the order 30, 10, 20, stored with high bounds 29, 9 and 19. The present loop sends each to the value list by the low > high test and appends it, so the user reads 30, 10, 20. With sorted insertion, 30 goes in at index 0, 10 is placed before it at index 0, and 20 is placed at index 1, so the list reads 10, 20, 30.

If the user then adds 15, stored as low 15 and high 14, the present handler puts it after whatever is last. The new handler starts at the end of the list, steps back over 30 and 20, stops at 10 and inserts at index 1. Ranges behave the same way on the other side: 5 to 9 sorts ahead of 5 to 12, because the low bounds tie and the high bound then decides.

I want the sort to live only in the display. Reordering the RangeModel itself would be shorter in one sense, but the model belongs to the caller: the axis panels hand theirs in through setRangeModel, and its order may probably matter to drawing or saving. So insertion touches only the DefaultListModel behind each JList, and the RangeModel is read in the order it has always been read.

Refilling both lists through initGUI after every add or edit is the obvious alternative, since that method already rebuilds everything. I decide against it because it empties both lists and finishes by disabling Edit and Delete, so every add or edit would throw away the user's selection. Placing a single entry keeps the rest of the list alone, and for the handful of reference values an axis carries, a linear walk from the end is cheap.

The rule for which list an entry belongs in is written out twice, once in initGUI and once in the event handler, and editing would need it a third time. I pull it into one small helper that returns the value list, the range list, or null when either bound is not a Number. The test stays exactly low greater than high, so equal bounds such as 5 and 5 still count as a range, and entries without numeric bounds still stay off the lists.

The comparison uses Double.compare on the low bounds and then on the high bounds. That copes with mixed Number types, because everything goes through doubleValue as the classification already does, and it gives a total order even if a bound is NaN, which sorts last. Entries with identical bounds keep their arrival order, since the backward walk stops at the first entry that is not greater than the new one.

Inserting in the middle brings a Swing trap that appending does not have. When a cell is inserted at the index of a selected cell, and the list allows multiple selection, the selection model marks the new cell as selected too. With 20 selected and 15 added just before it, both would be highlighted and Delete would remove both. So the insertion helper checks whether the new index came out selected and, if it did, deselects that one cell; 20 remains selected at its shifted position.

An added entry can now land anywhere, including above or below the part of the list the user is looking at, and it could seem to have gone missing. The event handler therefore scrolls the list to the index that insertion returns. I do not select the new entry, because adding does not alter the selection today and a user who has something picked for deletion should not find it swapped. On opening, no scrolling is done, since every entry is new there.

For editing, I remove the entry by index rather than by object. removeElement goes through equals, and if ReferenceRange defines equality by its bounds, which I would have to check, a twin could be removed instead. The edit dialog is modal, so the selection still marks the edited entry when the call returns. I take it out at that index, ask again which list it belongs in, insert it, then select it and scroll to it so the user does not lose it.

Asking again which list it belongs in also keeps the open dialog consistent with what the next opening would show. If an edit ever left a range with its low bound above its high bound, the entry would move to the value list at once rather than on the next show. If a bound stopped being numeric, the entry would leave the lists, as initGUI would leave it out. Closing the edit dialog without changes puts the entry back among the same neighbours, except that it may pass a twin with identical bounds.

The two repaint calls can go, because removing and inserting elements makes the list lay itself out and redraw. The comments need attention as well: the one in editSelection says repainting is enough, the one in the handler mentions only the low > high rule, and the header at the top describes editing as purely in place. Each should describe the ordering so the next reader does not go back to appending.

A test should fix the order on opening for a shuffled model and confirm that the model's own sequence is unchanged afterwards. It should add an entry directly before a selected one and check that only the old one remains selected. It should also change an entry's low bound past a neighbour and check its new position and selection, and cover the tie on low bound plus the 5 and 5 case, which must stay among the ranges.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that lists the ReferenceRanges of a RangeModel and lets the user add, edit
  * and delete them. Each time the dialog is shown, initGUI rebuilds two lists from the model:
  * entries whose low bound exceeds the high bound are single values, the rest are ranges, and
- * entries without numeric bounds are left out. Adding goes through AddRangeDialog, and new entries
- * reach the lists through the model's "addRange" property event, which the dialog listens for only
- * while visible. Editing goes through RangeEditDialog, which changes the selected object in place.
+ * entries without numeric bounds are left out. Both lists are kept in ascending order of low bound
+ * and then high bound, whatever order the model holds. Adding goes through AddRangeDialog, and new
+ * entries reach the lists through the model's "addRange" property event, which the dialog listens
+ * for only while visible. Editing goes through RangeEditDialog, which changes the selected object
+ * in place, after which the entry is moved to where its new bounds belong.
  * Deleting removes entries from both the model and the list, and mouse presses keep the selection
  * to one list at a time.
  */
@@ -298,21 +300,11 @@
 			int numRanges = rangeModel.ranges();
 			for (int i = 0; i < numRanges; i++) {
 				ReferenceRange rr = rangeModel.getRangeAt(i);
-				Object lowValue = rr.getLowValue();
-				Object highValue = rr.getHighValue();
+				JList list = listFor(rr);
 				// Only numeric bounds can be classified; other entries stay in the model but are
 				// not listed.
-				if (lowValue instanceof Number && highValue instanceof Number) {
-					// low > high marks a single value, as stored by RangeEditDialog, e.g. low 10
-					// and high 9. Equal bounds such as 5 and 5 land in the range list.
-					if (((Number) lowValue).doubleValue() >
-						((Number) highValue).doubleValue())
-					{
-						valueListModel.addElement(rr);
-					}
-          else {
-						rangeListModel.addElement(rr);
-					}
+				if (list != null) {
+					insertSorted(list, rr);
 				}
 			}
 		}
@@ -329,6 +321,40 @@
 		}
 		editButton.setEnabled(false);
 		deleteButton.setEnabled(false);
+	}
+
+	/**
+	 * Return the list an entry belongs in, or null if its bounds are not both numeric. A low bound
+	 * above the high bound marks a single value, as stored by RangeEditDialog, e.g. low 10 and
+	 * high 9; equal bounds such as 5 and 5 make a range.
+	 */
+	private JList listFor(ReferenceRange rr) {
+		Object lowValue = rr.getLowValue();
+		Object highValue = rr.getHighValue();
+		if (!(lowValue instanceof Number && highValue instanceof Number)) return null;
+		return ((Number) lowValue).doubleValue() > ((Number) highValue).doubleValue()
+			? valueList : rangeList;
+	}
+
+	/**
+	 * Insert an entry into a list at its sorted position, after any entry with equal bounds, and
+	 * return that position. The new cell is never left selected.
+	 */
+	private int insertSorted(JList list, ReferenceRange rr) {
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		int index = model.getSize();
+		while (index > 0 &&
+			compareBounds((ReferenceRange) model.getElementAt(index - 1), rr) > 0)
+		{
+			index--;
+		}
+		model.insertElementAt(rr, index);
+		// JList extends the selection to a cell inserted just before a selected one, which would
+		// let Delete take the new entry along with the old.
+		if (list.isSelectedIndex(index)) {
+			list.removeSelectionInterval(index, index);
+		}
+		return index;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -382,11 +408,17 @@
     else return;
 		editDialog.setRange(editRange);
 		editDialog.setValueFormat(valueFormat);
-		// The edit dialog is modal, so this call returns only after it closes. The edited object
-		// is the same one held by the list model, so repainting is enough to show the new bounds.
+		// The edit dialog is modal, so this call returns only after it closes. The selection still
+		// marks the edited entry, which is taken out and put back where its new bounds belong.
 		editDialog.setVisible(true);
-		valueList.repaint();
-		rangeList.repaint();
+		JList source = valueList.isSelectionEmpty() ? rangeList : valueList;
+		((DefaultListModel) source.getModel()).remove(source.getSelectedIndex());
+		JList target = listFor(editRange);
+		if (target != null) {
+			int index = insertSorted(target, editRange);
+			target.setSelectedIndex(index);
+			target.ensureIndexIsVisible(index);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -396,21 +428,13 @@
 		if (propName.equalsIgnoreCase("addRange")) {
 			Object o = evt.getNewValue();
 			// The new value must be a non-empty Object[] whose first element is the added
-			// ReferenceRange; other shapes are ignored. The entry is sorted into a list by the
-			// same low > high rule as initGUI.
+			// ReferenceRange; other shapes are ignored. The entry is filed as in initGUI and then
+			// scrolled to, since its sorted position may be out of sight.
 			if (o instanceof Object[] && ((Object[]) o).length > 0) {
 				ReferenceRange rr = (ReferenceRange) ((Object[]) o)[0];
-				Object lowValue = rr.getLowValue();
-				Object highValue = rr.getHighValue();
-				if (lowValue instanceof Number && highValue instanceof Number) {
-					if (((Number) lowValue).doubleValue() >
-						((Number) highValue).doubleValue())
-					{
-						valueListModel.addElement(rr);
-					}
-          else {
-						rangeListModel.addElement(rr);
-					}
+				JList list = listFor(rr);
+				if (list != null) {
+					list.ensureIndexIsVisible(insertSorted(list, rr));
 				}
 			}
 		}
@@ -437,6 +461,20 @@
 		}
 		deleteButton.setEnabled(enableDelete);
 		editButton.setEnabled(enableEdit);
+	}
+
+	/**
+	 * Compare two listed entries by low bound and then by high bound. Both must have numeric
+	 * bounds, which holds for everything listFor accepts.
+	 */
+	private int compareBounds(ReferenceRange a, ReferenceRange b) {
+		int result = Double.compare(((Number) a.getLowValue()).doubleValue(),
+			((Number) b.getLowValue()).doubleValue());
+		if (result == 0) {
+			result = Double.compare(((Number) a.getHighValue()).doubleValue(),
+				((Number) b.getHighValue()).doubleValue());
+		}
+		return result;
 	}
 
 	/**
